The price widget contacts the price service every time it is created, which for the tab holding it means on every visit. It sends four requests each time, even when a complete set of today's prices was already fetched and saved. Once a full refresh has succeeded on the current day, later widgets that day should show the saved prices without going back to the network.

Today `init` reads the saved prices and update date from the "yjd" preferences and shows them. It then always starts a worker thread that calls `getulpprice` four times, for 0#, 90#, 93# and 97#. The thread builds its `dateline` from the device's date in the pattern yyyy-MM-dd, so asking again on the same day should return the same answer. The widget is built with `new PriceWidget(this)` from a tab activity, so every time that activity builds its content it repeats the same four round trips and resends the device id with each one.

I want to remember on the device that a complete refresh happened on a given device date. The existing `gxrq` key cannot serve for this. It holds `infodate`, which comes from the service's `jgrq` field, not from the device's date. It is also a stored value that other code may depend on, so I leave its meaning alone. Instead I add a separate key, "lastcheck", with the same yyyy-MM-dd format. It is written in the same commit as `gxrq`, inside the final 97# post. That post runs only when all four requests and parses have succeeded, so a partial run, or one that ends early with the failure toast or the silent outer catch, leaves "lastcheck" unchanged. The next widget then retries. In `init`, before the thread starts, I compute `today` and compare it to the saved value. If they match, I return early. Nothing follows the thread start in `init`, and the views, colours and `handler` are already set up, so returning there skips only the network work.

On a skipped run the date text would otherwise keep its layout colour. The comment at `setTextColor(Color.WHITE)` explains that white marks a date confirmed by a full successful run. A matching "lastcheck" means exactly that, so the skip path sets it white too. I reword that comment and the `gxrq` comment so both still hold.

For example, suppose the device date is 2024-05-10 and the preferences have no "lastcheck". `getString` returns null, `today.equals(null)` is false, and the four requests run as before. If all four succeed, "lastcheck" becomes 2024-05-10. A second widget created the same day finds 2024-05-10 equal to `today`, colours the date white, and makes no request. On 2024-05-11 the values differ and the fetch runs again. If the 93# request throws, the 97# post never runs, "lastcheck" stays at its old value, and the next widget fetches.

One edge case is midnight. `today` is computed when `init` runs, while the thread formats its own `rq` slightly later. If the day changes in between, the stored date may be the earlier day, and the only effect is one extra fetch. A test should pin down four things: no request is made when "lastcheck" equals today's date; a fetch happens when the key is missing or stale; a failed request leaves the key unchanged; and a full success writes today's date next to `gxrq`.

@@ -220,6 +220,17 @@
 		price97Decimal1.setText(t97x1);
 		price97Decimal2.setText(t97x2);
 
+		// A full refresh is done at most once per device day. "lastcheck" holds the device date of
+		// the last run in which all four prices arrived; if it is today, the saved prices above
+		// are current and no request is sent.
+		final String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String lastCheck=mysp.getString("lastcheck", null);
+		if (today.equals(lastCheck)) {
+			System.out.println("今日油价已更新=="+lastCheck);
+			updateDateText.setTextColor(Color.WHITE);
+			return;
+		}
+
 		// All four requests run one after another on a single worker thread, in the order 0, 90,
 		// 93, 97.
 		new Thread(new Runnable() {
@@ -469,8 +480,9 @@
 
 							updateDateText.setText("更新日期:"+infodate);
 
-							// The date turns white only after a full successful run, so a stale
-							// saved date keeps its layout colour.
+							// The date turns white only after a full successful run today (here or
+							// an earlier one recorded in lastcheck), so a stale saved date keeps its
+							// layout colour.
 							updateDateText.setTextColor(Color.WHITE);
 
 							SharedPreferences mysp = getContext().getSharedPreferences("yjd",Context.MODE_PRIVATE);
@@ -480,10 +492,12 @@
 							etEditor.putString("y97x1", finalt97x1);
 							etEditor.putString("y97x2", finalt97x2);
 
-							// The update date is saved only here, after all four prices arrive. If
-							// an earlier request fails, prices already shown and saved stay, but
-							// gxrq keeps the previous date.
+							// The update date and lastcheck are saved only here, after all four
+							// prices arrive. If an earlier request fails, prices already shown and
+							// saved stay, but gxrq keeps the previous date and the next widget
+							// fetches again.
 							etEditor.putString("gxrq", infodate);
+							etEditor.putString("lastcheck", today);
 							etEditor.commit();
 						}
 					});
